When loading the "more like this" list fails, the screen only shows the error message. The message gives no way to try again, and a failed load-more page is never ended on the list, so paging can stay stuck after one bad response. A failed first load, refresh or load-more should leave the list able to page again, and its error message should carry a "Retry" action that repeats what failed. Tapping it must not start a second list request while one is still running. Errors that arrive with no list request outstanding should keep their plain message.

Today showError does exactly one thing: it hands the message to showSnackBar. That is the same for every failure, whether the first load started by initialize went wrong, a pull-to-refresh did, or a further page did. The activity keeps no record of which request was running, so at the moment of failure it has nothing to offer the user beyond the text.

The load-more case is the worst of the three. The list asks for another page through setOnLoadMoreListener, and the recycler view probably considers itself loading until stopLoadMore is called. The success path goes through productList and probably ends that cycle there, but showError never calls stopLoadMore. Unless the presenter makes up for it in some way, which still has to be checked, one failed page can leave the list refusing to ask for more until the screen is reopened or refreshed.

I want showError to know what failed, so I keep the outstanding list request in a field, pendingListRequest. It is set when a list request starts, and cleared when productList delivers or showError reports. A Runnable fits better than a flag, because the load-more and refresh calls are already written as small lambdas over productId, and repeating one is then just running it again. The empty hideRetry method hints at a separate retry pair on the view interface. I leave that alone, because it receives no message and does not say which request failed, and using it next to showError could put two messages on screen for a single failure.

For the first load I do not want to repeat initialize. It may well do one-time setup in the presenter, and running it twice is a risk I cannot justify from here. Before initialize runs, the pending request is therefore set to a refresh with the same productId, which is what the user would do by hand by pulling the list down. The load-more and refresh listeners go through a small helper, startListRequest, which records the request and then runs it. It records first, so that an answer arriving immediately still finds the field set.

Take a load-more that fails with the message "Timeout". Under the present lines the result is showSnackBar("Timeout") and nothing else. Under the new lines, showError takes the load-more request out of the field, calls stopLoadMore, and shows "Timeout" with a Retry action; tapping it calls loadMoreData with the same productId. If "Timeout" arrives while no list request is outstanding, as a failed like probably would, the field is null and the user sees the same plain message as now.

Timing needs some care. Once stopLoadMore has run, scrolling may start a new page request while the snackbar is still up, and a tap on Retry would then ask for data twice. The click listener therefore does nothing if pendingListRequest is set again. One imprecision remains: showError carries no origin, so a like that fails while a page is still loading is treated as the page's failure. The cost is an unneeded Retry and an early end to the load-more cycle, never a repeated like, because likes are never recorded. Fixing that properly would mean changing the view interface, which goes beyond this file.

The action label is a constant in the class, because a string resource would have to be added outside this file. It should move to the resources when those are next touched. Whether the presenter asks for the same page after a failure or has already advanced its counter also deserves a check, though a scroll that triggers load-more again would meet the same behaviour. The generated component still injects this activity as before, since no injected member changes.

A test with a mocked presenter should pin down that a failed load-more ends the cycle and that Retry calls loadMoreData once; that a failed first load retries through refresh and not initialize; that an error after productList has delivered shows no action; and that Retry is ignored while a newer list request is outstanding.

@@ -42,7 +42,12 @@
 
     private OnViewScrollListener onViewScrollListener;
 
+    private static final String RETRY_LABEL = "Retry";
+
     private ProductMoreLikeAdapter mAdapter;
+    // The list request still waiting for an answer, in the form a retry would run it. Null when
+    // none is outstanding.
+    private Runnable pendingListRequest;
     String productId;
     RecyclerView rcv_filter;
     ImageView ib_back;
@@ -82,6 +87,8 @@
                 finish();
             }
         });
+        // A failed first load is retried as a refresh, so the presenter is initialized only once.
+        pendingListRequest = () -> productListPresenter.refresh(productId);
         productListPresenter.initialize(productId);
         initData();
 
@@ -97,9 +104,9 @@
         rcvProductList.addOnScrollListener(new ListScrollListener());
         // Each load-more request reuses the same intent product id, so paging stays on one
         // product's list.
-        rcvProductList.setOnLoadMoreListener(() -> productListPresenter.loadMoreData(productId));
-
-        srl.setOnRefreshListener(() -> productListPresenter.refresh(productId));
+        rcvProductList.setOnLoadMoreListener(() -> startListRequest(() -> productListPresenter.loadMoreData(productId)));
+
+        srl.setOnRefreshListener(() -> startListRequest(() -> productListPresenter.refresh(productId)));
 
         // The lambda's productId shadows the field: it is the tapped item's id from the adapter,
         // not the id from the intent.
@@ -135,12 +142,42 @@
 
     @Override
     public void showError(String message) {
-        showSnackBar(message);
+        final Runnable failedRequest = pendingListRequest;
+        pendingListRequest = null;
+
+        // With no list request outstanding, the error has nothing the list could repeat.
+        if (failedRequest == null) {
+            showSnackBar(message);
+            return;
+        }
+
+        // Ends the load-more cycle as productList does, so the list can ask for the page again.
+        rcvProductList.stopLoadMore();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A newer list request may already be running when the action is tapped.
+                if (pendingListRequest == null) {
+                    startListRequest(failedRequest);
+                }
+            }
+        };
+
+        showSnackBar(message, RETRY_LABEL, retryListener, null);
+    }
+
+    private void startListRequest(Runnable request) {
+        // Recorded before it runs, so that even an immediate answer finds it.
+        pendingListRequest = request;
+        request.run();
     }
 
 
     @Override
     public void productList(List<ProductEntity> productEntities, boolean isLoadMore) {
+        pendingListRequest = null;
+
         // A first load or refresh replaces the adapter data wholesale, while a load-more page is
         // appended to it.
         if (!isLoadMore) {
